Picking a photo with the camera sends the user to another app, and Android may destroy and recreate the feedback screen meanwhile, for example after a rotation or when memory is low. When that happens, the photos already picked disappear from the grid. TakePhoto also forgets where the camera was told to write, so the new shot is lost too. The feedback text and type usually survive, so the form looks half-restored. Picked photos and a pending camera capture should survive recreation. Compressed files that no longer exist should be dropped quietly.

The photos a user has chosen live only in fields of the fragment. `list_image` holds the compressed file paths. `list_nine` holds the grid entries, which are those same paths as non-plus `NinePicEntity` objects followed by at most one plus tile. Both start empty when the object is built. `onCreate` currently calls super and does nothing with `savedInstanceState`. `intImages` always appends a single plus tile to whatever `list_nine` already contains. Nothing writes these lists into a Bundle, so a recreated fragment starts with an empty grid.

The camera path makes this more than a rotation nuisance. `onItemClick` creates a capture Uri with `HanMoUtils.setImageUri` and hands it to `onPickFromCapture`, which leaves the app for the camera. The result comes back through `onActivityResult` into `getTakePhoto().onActivityResult`. TakePhoto keeps that output Uri and the compress configuration inside its own instance. The library exposes `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` on the `TakePhoto` interface for carrying that state over. This fragment calls neither. If the host is recreated while the camera is open, the fresh `TakePhotoImpl` has no idea where the picture went. The shot then most likely ends in `takeFail`, which is deliberately empty, so the user sees nothing happen.

Here is a concrete case under the present lines. The user picks two gallery photos, so `list_image` is [p1, p2] and the grid is [p1, p2, plus]. They then open the camera and the activity is recreated. On return `list_image` is empty, the grid is only the plus tile, and the capture probably fails. The EditText fields and the RadioButton very likely restore themselves, because views with ids save their own state. The text comes back but the photos do not, which is the inconsistent picture the task describes.

My approach has three parts. First, save `list_image` under a private Bundle key in a new `onSaveInstanceState` override, and let TakePhoto save its own state into the same Bundle. Second, in `onCreate`, let TakePhoto restore first and then restore `list_image` from the Bundle. Third, have `intImages` rebuild `list_nine` from `list_image` instead of blindly appending a plus tile. The rebuild clears `list_nine` and adds one non-plus entry per path with drawable -1, the same shape `takeSuccess` creates. It then adds the plus tile only while `list_nine.size() < image_num`, which is the same rule `takeSuccess` uses. With no images the result is exactly what the current code produces: a single plus tile.

I save `list_image` and not `list_nine` because `list_image` is already a `ArrayList<String>` of paths and fits `putStringArrayList` directly. `list_nine` holds `NinePicEntity` objects that would need to be Parcelable or Serializable. That class is defined elsewhere and I do not want to change it for this. The grid can always be rebuilt from the paths plus the plus-tile rule, so storing it would be redundant. `list_nine_final` and `pictureList` are cleared in every `enter()` that gets past the content check, so they need no saving. They only matter during an upload that a recreated screen has abandoned anyway.

Rebuilding in `intImages` rather than in `onCreate` also fixes a related quirk. This fragment is probably hosted in a pager, since the activity adds it to a `list_fragment`. A pager can destroy and recreate the view without calling `onCreate` again. In that case the present `intImages` appends a second plus tile to a list that still has one. With two photos that gives [p1, p2, plus, plus], size 4. `onItemClick` then refuses to open the picker because `4 < image_num + 1` is false. Clearing and rebuilding from `list_image` makes view recreation idempotent in both the saved-state case and the plain view-recreation case.

Restoring the paths needs some care. The compressed files most likely sit in a cache directory. They may have been removed while the app was in the background, and showing a tile for a missing file would later send a bad path to `getOssNewInfo`. So restoration keeps a path only when it is non-empty and `new File(path).exists()`. That needs a `java.io.File` import. I reuse `StringUtils.isEmpty` for the emptiness check because the file already calls it that way on a String. I also stop at `image_num` entries so a malformed Bundle can never produce a grid larger than the fragment allows. When the Bundle or the saved list is null, restoration leaves `list_image` untouched, which covers the first launch.

The order inside `onCreate` matters a little. `getTakePhoto()` constructs `TakePhotoImpl` with the fragment and reads its activity, which is available by `onCreate`. So calling `getTakePhoto().onCreate(savedInstanceState)` right after super is safe. The library itself treats a null Bundle as a fresh start. In `onSaveInstanceState`, I let TakePhoto write first, then put the paths, then call super. None of these writers touch each other's keys.

I also need the grid to be in place before the camera result arrives. On recreation the fragment's view is probably created before `onActivityResult` is delivered, since the activity dispatches results just before resuming. So `takeSuccess` should find a rebuilt `list_nine` and a live `ninePicAdapter`. `takeSuccess` then strips the plus tile, appends the new capture, and re-adds the plus tile if there is room, exactly as today.

Here is the two-photo case under the new lines. Before recreation the Bundle gets [p1, p2] plus TakePhoto's pending Uri. In `onCreate` both files still exist, so `list_image` becomes [p1, p2]. `intImages` builds [p1, p2, plus], because a size of 2 is below 3. The camera result then arrives, and `takeSuccess` turns the grid into [p1, p2, p3] with no plus tile, because a size of 3 is not below 3. Now suppose p2 was evicted from the cache instead. `list_image` becomes [p1] and the grid becomes [p1, plus]. A later `onItemClick` would then allow `image_num + 1 - 2 = 2` more picks, which is correct for one remaining photo.

`onItemDel` removes the same position from `list_image` and `list_nine`. That relies on the image entries in both lists being in the same order with the plus tile at the end. The rebuild preserves this, because it walks `list_image` in order and appends the tile last. Nothing else in the fragment depends on `list_nine` keeping its old object identities. The adapter is created fresh in `intImages` around the same list instance every time, so it sees the rebuilt contents.

Some comments become wrong and have to change. The class header says nothing about saved state, and I will extend it to mention it. The comment in `intImages` claims the grid starts with only the plus tile, which is no longer always true. The Javadoc on `list_image` should say that it is saved and restored, and that the grid is derived from it. The new key constant gets a short Javadoc of its own. The counter under `et_text` needs no work. The TextWatcher is attached in `onCreateView`, before the EditText restores its text, so the counter most likely updates on its own when the text comes back.

A test should check several things. Saving and recreating with two existing files gives a grid of two images and a plus tile. Three files give three images and no plus tile. A missing file is dropped, and the plus tile appears accordingly. Recreating only the view never yields two plus tiles. A capture started before recreation still lands in `takeSuccess` afterwards. Submitting after restoration should upload exactly the restored local paths, because `enter()` builds its list from `list_nine`.

@@ -5,7 +5,9 @@
  * more. On tv_enter, local images are first registered with getOssNewInfo and uploaded with
  * upOssFile, and each result is added to pictureList. submit runs once pictureList matches the
  * number of local images, or at once if there are none. invoke and onRequestPermissionsResult
- * share invokeParam to finish TakePhoto permission checks.
+ * share invokeParam to finish TakePhoto permission checks. The picked photo paths and TakePhoto's
+ * own state (such as the pending camera Uri) are kept in the saved instance state, so a recreated
+ * fragment shows the same grid and can still receive a capture that was started before.
  */
 package com.ralrenia.app.ui.fragment;
 
@@ -51,6 +53,7 @@
 import com.telvalio.base.been.OSSBean;
 import com.telvalio.base.been.UpOSSBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,12 +95,17 @@
     private int maxLen = 100;
     private int image_num = 3;  //反馈的时候最多只支持上传三张图片
     /**
+     * Bundle key under which list_image is saved, so the picked photos survive recreation.
+     */
+    private static final String KEY_IMAGES = "feedback_images";
+    /**
      * Grid contents shared with the adapter: picked images plus at most one plus tile, kept last.
      */
     private List<NinePicEntity> list_nine = new ArrayList<>();
     private List<String> list_nine_final = new ArrayList<>();//去除加号得到的最终的原始图片数据 资源集合
     /**
-     * Compressed paths added in takeSuccess and removed by position in onItemDel.
+     * Compressed paths added in takeSuccess and removed by position in onItemDel. Saved in
+     * onSaveInstanceState and restored in onCreate; intImages rebuilds the grid from it.
      */
     private ArrayList<String> list_image = new ArrayList<>();   //本地图片资源集合
 
@@ -106,7 +114,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // TakePhoto keeps its own state (the camera output Uri and compress settings); without
+        // restoring it a capture that outlives this fragment comes back with nothing to read.
+        getTakePhoto().onCreate(savedInstanceState);
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * 恢复已选择的图片
+     * Reads the saved paths back into list_image. Paths whose compressed file no longer exists
+     * are dropped, and at most image_num are kept. A null Bundle leaves list_image as it is.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        list_image.clear();
+        for (int i = 0; i < saved.size() && list_image.size() < image_num; i++) {
+            String path = saved.get(i);
+            // A compressed file may have been cleared from the cache while the app was away.
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                list_image.add(path);
+            }
+        }
     }
 
     @Override
@@ -121,8 +155,16 @@
      * 上传图片资源
      **/
     private void intImages() {
-        // The grid starts with only the plus tile: isPlus true, the add icon, and an empty url.
-        list_nine.add(new NinePicEntity(true, R.drawable.ysj_tj_icon, ""));
+        // The grid is rebuilt from list_image each time the view is created: one entry per picked
+        // image, then the plus tile (isPlus true, the add icon, an empty url) while fewer than
+        // image_num entries remain. With no images this is just the plus tile.
+        list_nine.clear();
+        for (int i = 0; i < list_image.size(); i++) {
+            list_nine.add(new NinePicEntity(false, -1, list_image.get(i)));
+        }
+        if (list_nine.size() < image_num) {
+            list_nine.add(new NinePicEntity(true, R.drawable.ysj_tj_icon, ""));
+        }
         ninePicAdapter = new ImageListAdapter(getActivity(), list_nine, 0);
         // Three-column grid layout manager built by HanMoUtils.
         rv_zhenshu_image.setLayoutManager(HanMoUtils.getCantScrollGridManager(getActivity(), 3));
@@ -341,6 +383,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps TakePhoto's pending state and the picked photo paths; both are read back in
+        // onCreate.
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, list_image);
+        super.onSaveInstanceState(outState);
+    }
+
 
     /**
      * 上传图片
